The water-marking tests for Berenice cover a ship in open water and a submarine against the bottom-right corner, where the neighbours fall past the highest line and column. Nothing checks a sunk ship on the top or left edge, where the ring would reach line or column -1. A case for those edges is wanted so that a slip in the lower bounds is caught.

Today `bereniceMarksWaterAroundASunkShip` sinks a battleship on line 5, columns 3 to 5, and checks the full one-cell ring around it. It then sinks a submarine at (9, 9) and (8, 9) and checks (7, 9), (7, 8), (8, 8) and (9, 8). The second case only tests the upper bounds: the ring would spill into line 10 and column 10, so only the checks against the board size are exercised. The lower bounds are never tested. A mistake such as `i - 1 > 0` where `i - 1 >= 0` is meant, or no check at all, would pass both cases. Line 0 and column 0 are exactly where such a mistake shows: it either throws while touching index -1 or leaves the cells on the edge unmarked.

I want a separate test rather than more lines in the existing one. The existing test already has two ships on one board, and a third or fourth would make its failures hard to read. I place a submarine at (0, 0) and (0, 1), sunk at column 1 with content 12, as the existing submarine is. Its ring inside the board is (0, 2), (1, 0), (1, 1) and (1, 2). For the same test I also place a battleship down the right edge of the top rows, at (0, 9), (1, 9) and (2, 9), sunk at line 2 with 13. This covers the combination of a top edge and the last column. Its ring is (0, 8), (1, 8), (2, 8), (3, 8) and (3, 9). The two ships are far apart, so their rings cannot overlap and confuse the checks.

The ring checks are long lists of `assertEquals(10, shots.get(i, j))`. I add a small private helper next to `answer`. It takes the board and an array of coordinate pairs and asserts that each cell holds 10. This keeps the new test readable. I leave the existing test as it is.

Two cells two steps from each ship pin down that the ring is still one cell wide at the edges: (0, 3) and (2, 0) for the submarine, and (4, 9) for the battleship. They must stay -1. The boundary part is also covered just by the test running through. If Berenice reaches index -1, `Board` probably throws and the test fails there.

Under the current tests, a ring routine that skips line 0 would still pass. The cells (0, 2) and (0, 8) would stay -1, and nothing would look at them. With the new case, both must read 10, and (1, 0) must read 10 while (2, 0) reads -1. The case also relies on `answer` writing through `model.saveShotAnswer` first, as the existing tests do, so the board sees the hits before Berenice reacts to the sinking.

@@ -22,6 +22,17 @@
 	{
 		model.saveShotAnswer(c, content);
 		ai.saveShotAnswer(c.geti(), c.getj(), content);
+	}
+
+	/**
+	 * Checks that every listed cell of the board has been marked as water.
+	 */
+	private void assertWater(Board shots, int[][] cells)
+	{
+		for (int[] cell : cells)
+		{
+			assertEquals(10, shots.get(cell[0], cell[1]));
+		}
 	}
 
 	@Test
@@ -92,4 +103,26 @@
 		assertEquals(-1, shots.get(6, 9));
 	}
 
+	@Test
+	public void bereniceStaysInsideTheBoardAtTheTopAndLeftEdges()
+	{
+		Berenice berenice = new Berenice();
+		berenice.setModel(model);
+		Board shots = model.getOppBoard();
+		//A submarine in the top-left corner, line 0, columns 0 and 1, sunk at column 1.
+		answer(berenice, new Coordinate(0, 0), 15);
+		answer(berenice, new Coordinate(0, 1), 12);
+		// Nothing exists above line 0 or left of column 0, so only these cells are in the ring.
+		assertWater(shots, new int[][] { { 0, 2 }, { 1, 0 }, { 1, 1 }, { 1, 2 } });
+		assertEquals(-1, shots.get(0, 3));
+		assertEquals(-1, shots.get(2, 0));
+
+		//A battleship in the top-right corner, column 9, lines 0 to 2, sunk at line 2.
+		answer(berenice, new Coordinate(0, 9), 15);
+		answer(berenice, new Coordinate(1, 9), 15);
+		answer(berenice, new Coordinate(2, 9), 13);
+		assertWater(shots, new int[][] { { 0, 8 }, { 1, 8 }, { 2, 8 }, { 3, 8 }, { 3, 9 } });
+		assertEquals(-1, shots.get(4, 9));
+	}
+
 }
